The cake picker assumes its asset folder holds exactly 1.jpg, 2.jpg, … N.jpg and nothing else. It sizes the grid from the raw file count and loads the image by row number. A stray file, a subfolder or a gap in the numbering therefore gives blank tiles, and cakes past the gap never appear. Tapping a blank tile still sends the editor a number with no image behind it. The grid should show exactly the numbered cakes that exist, in numeric order, and a tap should hand over the number of the cake the user actually tapped.

Today the constructor lists the cakeName asset folder and keeps only the length of that listing in `count`. `onBindViewHolder` then loads "(position + 1).jpg" for each row, and the click handler sends `position + 1` as "pathposition". The folder's contents never link to the rows beyond that one integer. The header comment says as much: rows are right only when the folder holds exactly 1.jpg to count.jpg.

This breaks in two ordinary ways. The first is an extra entry. With 1.jpg, 2.jpg, 3.jpg and one unrelated file, the listing has four names, so `count` is 4. Rows 0 to 2 load 1.jpg to 3.jpg, and row 3 asks Glide for 4.jpg, which does not exist, so it shows an empty tile. Tapping that tile sends pathposition 4, and the editor probably tries to load the same missing asset. The second is a gap. With 1.jpg, 2.jpg, 4.jpg and 5.jpg, `count` is 4. Row 2 loads the missing 3.jpg, and 5.jpg is never shown at all.

The fix is to let the listing decide which cakes exist, not just how many. During construction I keep every name of the form <number>.jpg and parse the number. I sort the numbers and store them in a public `cakeNumbers` array, where entry i is the cake at position i. `count` stays a public int and becomes the length of that array. Anything that reads `count` or calls `getItemCount()` still gets a row count, now one that matches real images. Binding loads `cakeNumbers[position] + ".jpg"`, and the click handler sends that number as "pathposition".

I considered keeping the file names themselves instead of numbers, since the listing already holds them. The editor, though, takes a number in "pathposition" and presumably builds the same path from it. So the value I need at tap time is the number, and the path is derived from it in one way. For that to be safe, a name is accepted only if the number written back as a string gives the same name. "7.jpg" passes. "07.jpg", "+7.jpg" and "0.jpg" are rejected, because rebuilding a path from 7 would not find "07.jpg", and 0 was never a valid cake. A name with no ".jpg" suffix, or a prefix that `Integer.parseInt` refuses, including one too large for an int, gives -1 and is skipped. The suffix check is case-sensitive on purpose: asset names are case-sensitive, and the path is always built with lowercase ".jpg". Because the round trip is exact, two accepted names can never share a number, so no duplicate rows appear.

Sorting matters because the asset manager gives no guaranteed order. If the listing came back as text, "10.jpg" would sort before "2.jpg". `Collections.sort` on a list of Integer orders the cakes numerically, which matches the old layout whenever the folder is complete. That is the main compatibility property: with exactly 1.jpg to N.jpg, `cakeNumbers[i]` equals i + 1. Every row then loads the same file as before, and every tap sends the same extra as before.

`AppUtils.selectedCakePosition` still receives the 0-based list position, which is what its name and the class comment say it holds. Elsewhere it is probably used to find the row again rather than to build an asset path, but that still has to be checked. Either way, nothing changes for a complete folder. With a gap, the two values differ from each other, and the comment in the click handler says so with a concrete case. I am not changing what the field means, because other screens may rest on it.

Failure handling stays as it is. An `IOException` is printed, and `count` stays 0 because it is assigned only after the array is built. `cakeNumbers` starts as an empty array rather than null, so nothing reads a null array if listing fails. A null listing still counts as an empty folder. A folder with no matching names now also gives an empty grid. In the past it would have shown one blank tile per file.

Several comments become false and need mending. The header no longer claims that rows are right only for a full 1..N folder. The class comment now says the extra carries the cake's number rather than "1-based" position. The `count` doc mentions the new empty case. The comment in binding explains how a position maps to a file. I also need `ArrayList`, `Collections` and `List` imports. The picker activity constructs the adapter with `(activity, from)` exactly as before, so it compiles and behaves unchanged.

The two examples under the new code: with 1.jpg, 2.jpg, 3.jpg and one unrelated file, `cakeNumbers` is {1, 2, 3}, `count` is 3, and no blank tile appears. With 1.jpg, 2.jpg, 4.jpg and 5.jpg, `cakeNumbers` is {1, 2, 4, 5}. Row 2 loads 4.jpg, row 3 loads 5.jpg, and a tap on position 2 stores 2 and sends 4, where it used to load the missing 3.jpg and send 3.

A test should pin down several things against a fake asset listing. The full-folder mapping must stay i + 1. Unrelated names, "0.jpg", "07.jpg" and upper-case suffixes must be dropped. Numeric order must hold for a listing like {"10.jpg", "2.jpg", "1.jpg"}. The gap case must give pathposition equal to the cake's number while selectedCakePosition holds the list position. A listing that throws must leave an empty, non-null array and a count of 0.

@@ -1,7 +1,7 @@
 /*
- * Sizes the grid from the number of files in the asset folder and binds each row to the asset
- * named (position + 1).jpg. Rows therefore show the right cakes only when the folder holds exactly
- * 1.jpg to count.jpg. Before it either returns a result or launches the editor, a tap stores the
+ * Lists the asset folder once and keeps only the files named <number>.jpg, sorted by number, so
+ * each row is bound to a cake that really exists. Other files and gaps in the numbering no longer
+ * produce empty rows. Before it either returns a result or launches the editor, a tap stores the
  * 0-based position in AppUtils.selectedCakePosition.
  */
 package unnamed;
@@ -21,11 +21,14 @@
 import mivevo.myapplication.activities.NameOnCakeActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The cakes shipped in assets/cakeName (1.jpg ... N.jpg). A tap remembers the cake's list position
- * and either opens the name-on-cake editor with it ("pathposition", 1-based) or, when the picker
- * was opened by that editor (extra "result"), hands it back.
+ * The cakes shipped in assets/cakeName as <number>.jpg. A tap remembers the cake's list position
+ * and either opens the name-on-cake editor with the cake's number ("pathposition") or, when the
+ * picker was opened by that editor (extra "result"), hands that number back.
  */
 public class CakeNameAdapter extends RecyclerView.Adapter<CakeNameAdapter.CakeViewHolder> {
 
@@ -34,8 +37,13 @@
     public Activity activity;
     public String from;
     /**
-     * Number of entries in the asset folder. It stays 0 when listing fails, which leaves the grid
-     * empty.
+     * Numbers of the cakes found in the asset folder, ascending: entry i is shown at position i and
+     * loaded from cakeNumbers[i].jpg. Empty when listing fails.
+     */
+    public int[] cakeNumbers = new int[0];
+    /**
+     * Number of cakes in cakeNumbers. It stays 0 when listing fails or the folder holds no
+     * <number>.jpg file, which leaves the grid empty.
      */
     public int count;
 
@@ -45,9 +53,43 @@
         try {
             String[] names = activity.getAssets().list(ASSET_FOLDER);
             // A null listing counts as an empty folder.
-            count = names == null ? 0 : names.length;
+            List<Integer> numbers = new ArrayList<Integer>();
+            if (names != null) {
+                for (String name : names) {
+                    int number = parseCakeNumber(name);
+                    if (number > 0) {
+                        numbers.add(number);
+                    }
+                }
+            }
+            // Asset listings come in no guaranteed order; sort numerically so 10.jpg follows 9.jpg.
+            Collections.sort(numbers);
+            int[] found = new int[numbers.size()];
+            for (int i = 0; i < found.length; i++) {
+                found[i] = numbers.get(i);
+            }
+            cakeNumbers = found;
+            count = found.length;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the cake number of an asset named <number>.jpg, or -1 for any other name. The number
+     * must be written the way the adapter builds the path back ("7.jpg", not "07.jpg"), so the
+     * file that is loaded is the file that was listed.
+     */
+    private static int parseCakeNumber(String name) {
+        if (!name.endsWith(".jpg")) {
+            return -1;
+        }
+        String base = name.substring(0, name.length() - ".jpg".length());
+        try {
+            int number = Integer.parseInt(base);
+            return number > 0 && String.valueOf(number).equals(base) ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -58,26 +100,28 @@
 
     @Override
     public void onBindViewHolder(CakeViewHolder holder, final int position) {
-        // Position 0 loads 1.jpg, so list positions are 0-based while file names start at 1.
-        Glide.with(activity).load("file:///android_asset/" + ASSET_FOLDER + "/" + (position + 1) + ".jpg")
+        // Position i loads cakeNumbers[i].jpg; with a full 1..N folder that is (i + 1).jpg.
+        final int cakeNumber = cakeNumbers[position];
+        Glide.with(activity).load("file:///android_asset/" + ASSET_FOLDER + "/" + cakeNumber + ".jpg")
                 .apply(AppUtils.REQUEST_OPTIONS).into(holder.image);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored 0-based while the extra below is 1-based: a tap on position 4 stores 4
-                // and sends 5.
+                // The list position is stored 0-based while the extra carries the cake's number:
+                // with 1.jpg to N.jpg a tap on position 4 stores 4 and sends 5; if 3.jpg is
+                // missing the same tap stores 4 and sends 6.
                 AppUtils.selectedCakePosition = position;
                 // The constant is compared first, so a null from simply takes the launch branch.
                 if ("result".equals(from)) {
                     Intent intent = new Intent();
-                    intent.putExtra("pathposition", position + 1);
+                    intent.putExtra("pathposition", cakeNumber);
                     activity.setResult(Activity.RESULT_OK, intent);
                     // Finishing delivers RESULT_OK and the chosen number to the activity that
                     // started this one for a result.
                     activity.finish();
                 } else {
                     Intent intent = new Intent(activity, NameOnCakeActivity.class);
-                    intent.putExtra("pathposition", position + 1);
+                    intent.putExtra("pathposition", cakeNumber);
                     activity.startActivity(intent);
                 }
             }
